Choosing to update always fetches the whole package again, even when the same one was fully downloaded moments earlier. Someone who backs out of the system installer, or whose screen closes just as the download ends, pays for the full transfer a second time, which hurts on mobile data. Updating again to the same offered version from the same address should go straight to the installer with the package already on the device, after the same checks as a fresh one. A package the installer keeps refusing must not be offered forever: after three openings, fetch it anew.

Once installs are allowed, startUpdate ends in an unconditional call to download. Inside download, the worker begins its try block by deleting whatever file sits at the target path and opening a connection to info.apkUrl. Nothing asks whether the file about to be deleted is the very package being requested. The only message the next attempt gets from a successful earlier one is a file that it throws away.

The waste is easy to reach. The last step on success is an ACTION_VIEW intent, and from there the system installer is in charge. If the user dismisses it, the package is still on disk and still good, yet the next tap on the update button starts from zero. A forced update probably makes this worse, because its dialog is likely to come back as soon as the user returns to the app.

There is a second route to the same loss. When the download finishes after the activity has gone, the UI step returns without opening the installer. The file has been completely received and checked by then, so keeping it usable gives that work some value the next time the user agrees to update.

A bare test for the file's existence is not enough. A file at that path can be half written, or can come from another server or an older offer. So I want a small record beside it, holding the version code joined with the download URL, plus the path and a count of installer openings. The URL already contains the base address, so switching servers produces a different record value. The preferences file is the natural home, since the object keeps its other small state there, and the new keys leave the existing ones alone.

I consider asking the server whether its file has changed, but that needs a connection exactly where the aim is to avoid one, and it relies on how the server answers. Resuming a partial transfer with range requests is another possibility, yet it solves a different problem and also depends on server support. Matching on the offer works from what Info already carries.

The order of writes matters. The record has to be removed before the old file is deleted and the new one is written, and set again only after the finished file passes its check. Then a transfer that breaks halfway leaves a file with no record, and keptPackage ignores it. That also makes a separate temporary file name unnecessary, so the target path stays as it is.

The existing check belongs in one place for both routes. Today it sits inline after the disconnect: the archive must parse, carry this app's package name, and have a version code no lower than info.code. I move it into verify, which returns the same message resource for a bad file and null for a good one. The fresh download stays inside its try block, so an exception there still becomes the failed-download message.

For a kept package I run that check again rather than trusting the record, because a cache file can be removed or damaged in between. Reading an archive is too slow for the main thread, so it goes on a worker. During that time downloading is true, which is the flag that already marks the updater as busy, and it is cleared on the UI thread before anything else happens. If the check fails or throws, the ordinary download starts, so the user ends up where they would have been anyway.

The cheap half of the decision stays on the main thread: comparing the recorded offer, looking at the count, and testing that the file is there. When any of those says no, startUpdate calls download directly, exactly as it does now. A first download therefore sees no extra thread hop, and the progress dialog is not shown at all when a kept package is used.

The real danger of reuse is a package that passes this check but is refused by the installer. Fetching again each time at least gives a chance of a better copy; endless reuse would strand someone on a forced update. I therefore count every opening of the installer and stop reusing at three. A count is simpler to reason about than an age limit, since it does not depend on the device clock and follows what the user actually tries.

Take an offer with version code 12 and a 12,000,000-byte package. Under the present lines, a user who backs out of the installer twice and agrees a third time transfers 36,000,000 bytes. Under the new lines the first attempt transfers 12,000,000 and opens the installer with the count going to 1; the second and third reuse the file and take the count to 2 and 3. A fourth attempt finds 3, does not reuse, and downloads afresh, which resets the count to 0 before the installer opens again.

Now suppose the server moves on to version code 13 while the package for 12 is still on disk. The recorded value starts with 12 and the requested one with 13, so they differ and the download runs as it does today. The one case that behaves differently is a server that swaps the file while keeping both version code and path: a device may open the earlier build until its three tries are used up. I accept that, because the version code is what announces a new build.

Nothing changes for callers. MainActivity uses checkOnLaunch and checkIfDue, and SettingsActivity uses check and installedName; all of those keep their signatures. The error branch still deletes the file and shows its message, and by then the record is already gone, so the two cannot disagree. The comment on downloading should say that the flag now also covers the check of a kept package, and the object's description should mention that packages are kept.

Tests should pin down that a second update to the same offer opens no connection and still launches the installer intent, and that a changed version code or a changed URL downloads again. A failed transfer must leave nothing reusable, a kept file that no longer parses must fall back to a download, and the fourth attempt must fetch a new copy. I would also check that an activity destroyed at the end of a download leaves a package that the next attempt can use.

@@ -29,6 +29,9 @@
  * be shown again without a network check. Each version is offered once
  * unless the check is manual or the update is forced via min_version_code.
  *
+ * A downloaded package is kept together with a record of the offer it came
+ * from, so backing out of the installer does not cost a second download.
+ *
  * JSON contract:
  *   "update": {
  *      "version_code": 12, "version_name": "1.3",
@@ -40,8 +43,12 @@
     private const val FILE = "hrms_update"
     // Re-check interval while the app runs.
     private const val CHECK_EVERY_MS = 60L * 60L * 1000L
+    // How often one downloaded package is opened in the installer before it
+    // is fetched again, in case the installer keeps refusing that copy.
+    private const val MAX_INSTALL_TRIES = 3
 
     @Volatile private var dialog: AlertDialog? = null
+    /** True while a package is downloaded, or a kept one is checked. */
     @Volatile private var downloading = false
     /** An update parked while the "install unknown apps" permission is
      *  switched on in system settings; resumed in checkIfDue once granted. */
@@ -195,6 +202,69 @@
     private fun toast(c: Context, res: Int) =
         Toast.makeText(c, res, Toast.LENGTH_LONG).show()
 
+    // ---- kept package ------------------------------------------------
+
+    /** Identifies what a package was downloaded for; a new version or
+     *  another server gives another value. */
+    private fun Info.offer(): String = "$code|$apkUrl"
+
+    /** Records a checked package, so the same offer can use it again. */
+    private fun keepPackage(c: Context, apk: File, info: Info) {
+        prefs(c).edit()
+            .putString("kept_offer", info.offer())
+            .putString("kept_path", apk.absolutePath)
+            .putInt("kept_tries", 0)
+            .apply()
+    }
+
+    private fun forgetPackage(c: Context) {
+        prefs(c).edit()
+            .remove("kept_offer")
+            .remove("kept_path")
+            .remove("kept_tries")
+            .apply()
+    }
+
+    /** The package already downloaded for this offer, or null when it has to
+     *  be fetched. Only the record is looked at; verify() reads the file. */
+    private fun keptPackage(c: Context, info: Info): File? {
+        val p = prefs(c)
+        if (p.getString("kept_offer", null) != info.offer()) return null
+        if (p.getInt("kept_tries", 0) >= MAX_INSTALL_TRIES) return null
+        val path = p.getString("kept_path", null) ?: return null
+        // The system may empty the cache directory at any time.
+        return File(path).takeIf { it.isFile }
+    }
+
+    /** Null when the file may go to the installer, else the message to show. */
+    private fun verify(c: Context, apk: File, info: Info): Int? {
+        // never hand the installer a foreign package or a downgrade
+        val pi = c.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+        // The file must carry this app's package name and be no older than the advertised
+        // version code.
+        return when {
+            pi == null || pi.packageName != c.packageName ->
+                R.string.update_bad_file
+            PackageInfoCompat.getLongVersionCode(pi) < info.code ->
+                R.string.update_bad_file
+            else -> null
+        }
+    }
+
+    /** Opens the system installer on a checked package and counts the try. */
+    private fun handOver(a: Activity, apk: File) {
+        val p = prefs(a)
+        p.edit().putInt("kept_tries", p.getInt("kept_tries", 0) + 1).apply()
+        val uri = FileProvider.getUriForFile(
+            a, "${a.packageName}.fileprovider", apk
+        )
+        a.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // Without this grant the installer cannot read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        })
+    }
+
     // ---- dialog + download -------------------------------------------
 
     private fun show(a: Activity, info: Info, forced: Boolean) {
@@ -242,7 +312,23 @@
             b.show()
             return
         }
-        download(a, info, forced)
+        val kept = keptPackage(a, info)
+        if (kept == null) {
+            download(a, info, forced)
+            return
+        }
+        // Holds back other update dialogs while the kept file is checked.
+        downloading = true
+        Thread {
+            // Reading an APK is too slow for the main thread.
+            val usable = runCatching { verify(a, kept, info) == null }.getOrDefault(false)
+            a.runOnUiThread {
+                downloading = false
+                if (a.isFinishing || a.isDestroyed) return@runOnUiThread
+                // A kept file that no longer passes is simply fetched again.
+                if (usable) handOver(a, kept) else download(a, info, forced)
+            }
+        }.start()
     }
 
     private fun download(a: Activity, info: Info, forced: Boolean) {
@@ -276,6 +362,8 @@
             val dir = File(a.cacheDir, "updates").apply { mkdirs() }
             val out = File(dir, "HRMS-Mobile.apk")
             val error: Int? = try {
+                // The record goes first, so a half-written file is never taken for a kept package.
+                forgetPackage(a)
                 // Removes a leftover file from an earlier attempt before writing a new one.
                 out.delete()
                 val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
@@ -312,17 +400,11 @@
                     }
                 }
                 conn.disconnect()
-                // never hand the installer a foreign package or a downgrade
-                val pi = a.packageManager.getPackageArchiveInfo(out.absolutePath, 0)
-                // The file must carry this app's package name and be no older than the advertised
-                // version code.
-                when {
-                    pi == null || pi.packageName != a.packageName ->
-                        R.string.update_bad_file
-                    PackageInfoCompat.getLongVersionCode(pi) < info.code ->
-                        R.string.update_bad_file
-                    else -> null
-                }
+                val bad = verify(a, out, info)
+                // Recorded here and not on the UI thread, so the package stays usable even if the
+                // activity is gone by now.
+                if (bad == null) keepPackage(a, out, info)
+                bad
             } catch (_: Exception) {
                 // Any failure, including a non-200 status thrown above, is reported as a failed
                 // download.
@@ -343,14 +425,7 @@
                     if (forced) show(a, info, forced = true) // retry path
                     return@runOnUiThread
                 }
-                val uri = FileProvider.getUriForFile(
-                    a, "${a.packageName}.fileprovider", out
-                )
-                a.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/vnd.android.package-archive")
-                    // Without this grant the installer cannot read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                })
+                handOver(a, out)
             }
         }.start()
     }
